The agreement and privacy pages behave badly once the reader follows a link inside them. Pressing the system back key closes the whole page at once instead of returning to the previous document. Rotating the device, or any other recreation of the activity, throws away where the reader was and starts again at the first document with an empty history. The screen should act like a small in-app browser: back steps through the pages visited in it and only leaves from the first one, and a recreation brings back the current page and its history.

Right now the activity decides what to show only from the "type" extra. In onCreate it reads the extra with a default of 1, sets the title, and calls mWebView.loadUrl with one of two fixed https addresses. The WebViewClient keeps http and https links inside the WebView, because shouldOverrideUrlLoading returns false for them. So a reader can follow a link from the agreement to another web page, and the WebView builds up a back/forward history while they do.

The activity itself never looks at that history. There is no onBackPressed override, so the back key goes to the default Activity behaviour and finishes the screen even when mWebView.canGoBack() would be true. The only way to get back to the agreement after following a link is to close the page and open it again from wherever the SDK offered it.

The second gap is recreation. onCreate ignores savedInstanceState entirely, and nothing saves the WebView state in onSaveInstanceState. On a rotation the framework destroys the activity and builds a new WebView, and the code then loads the fixed address for the type again. The page the reader had navigated to and the whole history are gone. Because the settings use LOAD_NO_CACHE, this also means another network fetch of the first document every time the screen turns.

Here is a concrete case. The page is opened with type 1, so the title becomes "用户服务协议" and the user agreement address is loaded. The reader taps an https link inside it and lands on a second page. Today, if they press back, the activity finishes. If they rotate instead, the second page disappears and the user agreement address loads again, with the history reduced to that single entry. After the change, back from the second page calls goBack and shows the user agreement again, and a second back finishes the activity. A rotation while on the second page restores both history entries, with the second page current, so the same two-step back still works.

For back handling I override onBackPressed. It goes back in the WebView when canGoBack is true and otherwise calls super.onBackPressed. The close button already calls finish directly, and I leave it that way on purpose: it is the explicit "leave now" control, while back becomes the "previous page" control. Overriding onKeyDown for KEYCODE_BACK would also work, but onBackPressed is the plain Activity hook. It needs no new import, and it keeps the key event flow otherwise untouched.

For recreation I use the WebView's own saveState and restoreState rather than remembering only the current URL myself. Storing just getUrl in the bundle and reloading it would keep the current page but still lose the history, so the back behaviour above would break right after a rotation. saveState captures the back/forward list. restoreState rebuilds it and loads the current entry, which probably fires the usual onPageStarted and onPageFinished callbacks so the progress bar behaves as on a normal load. I still expect a restored page to be fetched from the network again because of LOAD_NO_CACHE, so the existing comment about each open loading afresh stays true.

I keep the WebView state in its own nested Bundle under a private key, not written straight into outState. That way it cannot collide with whatever the framework puts into the activity's state. saveState returns null when the WebView has nothing worth saving, for example an empty history, and in that case I store nothing. On the restore side, a missing nested bundle or a null result from restoreState counts as "not restored", and the normal load runs.

The title has to be set on every creation, restored or not, because the TextView is rebuilt from the layout. So I split the type block. It first picks the title and the address and sets the title. Then it either restores the WebView or loads that address. The address is held in a local variable that stays null for types other than 1 and 2. That keeps the documented behaviour for unknown types: the title stays as the layout set it and no page loads. The default of 1 for a missing extra does not change. The "type" extra is part of the intent the framework hands back on recreation, so the restored state always belongs to the same document the title describes.

Edge cases. On a first start savedInstanceState is null, so the code behaves exactly as today: same titles, same addresses, same single loadUrl call. If the activity is recreated before any page has been committed, saveState probably returns null, nothing is stored, and the fallback load runs as on a first start. For an unknown type there is no history to save and no address to load, so a recreation still shows an empty WebView, as it does today.

External schemes do not interact with any of this. shouldOverrideUrlLoading still hands them to another app and returns true, so they never enter the WebView history, and back will not try to return to them. If starting that intent fails, the method returns false and the WebView tries the URL itself. That entry would then be in the history like any other page.

Callers are unaffected. SdkManager still calls openUserAgreement and openPrivacyPolicy, which keep their signatures, the "type" values 1 and 2, and their true or false results. The Robolectric test that builds the activity from such an intent and calls setup still gets a created activity. Its savedInstanceState is null, so it still loads the same address as before.

A test should pin down both behaviours. With a Robolectric build from the type 1 intent, loading a second https URL and then pressing back should leave the activity unfinished and showing the first address. Pressing back again should finish it. A second case should save the state into a Bundle after loading a second URL, build a fresh activity from the same intent with that bundle, and check that the second URL is current and the title is still "用户服务协议". The shadow WebView probably records loaded URLs and history well enough for this, but that still has to be checked.

@@ -29,6 +29,8 @@
     private View mClose;
     private WebView mWebView;
 
+    private static final String STATE_WEBVIEW = "ly_useragreement_webview_state";
+
     /**
      * Returns false when startActivity throws, after printing the error, so callers know the page
      * did not open.
@@ -55,6 +57,28 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps through the pages the reader followed inside the WebView; only on the
+        // first page does it leave the screen. The close button still finishes at once.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView history goes into its own bundle so a recreation can bring it back. Nothing
+        // is stored when the WebView has no state to save.
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
     }
 
     @Override
@@ -114,12 +138,37 @@
         // title as the layout set it and loads no page.
         int type = getIntent().getIntExtra("type", 1);
 
+        String url = null;
         if (type == 1) {
             mTitle.setText("用户服务协议");
-            mWebView.loadUrl("https://www.vendor.example/agree/user_agreement.html");
+            url = "https://www.vendor.example/agree/user_agreement.html";
         } else if (type == 2) {
             mTitle.setText("隐私保护政策");
-            mWebView.loadUrl("https://oss.vendor.example/privacy/policy.html");
+            url = "https://oss.vendor.example/privacy/policy.html";
+        }
+
+        // After a recreation (for example a rotation) the WebView gets back its history and the
+        // page the reader was on, instead of starting again at the first page.
+        if (restoreWebViewState(savedInstanceState)) {
+            return;
+        }
+        if (url != null) {
+            mWebView.loadUrl(url);
         }
     }
+
+    /**
+     * Returns true when a saved WebView history was found and restored, so the caller must not
+     * load the first page again.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        return mWebView.restoreState(webState) != null;
+    }
 }
